The property fee tests can pass when the backend is wrong. The coin order test looks at whichever bill comes first for the account, so an older paid bill would hide an order that was never created or never settled, and a duplicate order goes unnoticed. The history check has the same gap. The failed payment test looks only at the toast and would accept a bill marked paid or coins taken anyway. Both tests should judge what the action itself changed: one new paid bill that the history lists, or no new payment at all.

Once the order has gone through, the coin order test asks the backend for all bills of user 1 and takes element 0. It then asserts that this bill has pay_status "1". Nothing ties that row to the order the test has just placed. The assertion really says that the first bill of the account is paid, which is a different claim from the one in the comment above it.

The two claims agree only if the account has no bills when the test starts and exactly one afterwards. That is probably the situation in the test data today, but the test neither states nor checks it. If someone adds an earlier bill for another scenario, the assertion silently moves to that bill and stops covering the order flow.

Take an account that already has one paid bill, and suppose a fault leaves the new order at pay_status "0". The present lines read element 0, most likely the older bill, find "1" and pass. With a comparison against the earlier state, the row that was not there before is picked out, its pay_status is "0", and the assertion expecting "1" fails as it should.

A second example is a duplicate. The test clicks submit once with no cycle chosen and expects only the toast asking for one. If that click also sent an order, there would be two bills at the end. Element 0 could still be paid, so the present check is satisfied. Starting from zero bills, the new count expects 1 and finds 2, which exposes the stray order even if it reaches the backend some time after the click.

So I take a snapshot of the account's bills before the first submit and compare against it twice. Right after the toast the bills must equal the snapshot. After the successful order there must be one bill more, and exactly one row must differ from the earlier ones. The early comparison gives a failure close to its cause, while the later one covers anything slow, because a request in flight cannot be ruled out by a check made immediately after a click.

The snapshot holds each bill as text and not as the JSONObject itself. I do not know whether findAll hands out copies or the backend's own rows, and that still has to be checked. If they are the live rows, keeping the objects would let a later update rewrite the "before" state and hide the very change I want to see. JSONObject also compares by identity, so removeAll on the objects would be unreliable, whereas strings compare by value.

I considered finding the bill by its order number instead. The failed payment test passes "order_number" as an intent extra, but that does not prove the bills table uses the same field name, and the coin flow shows the test no number to look up. Comparing before and after needs only the table and the fields the test already reads. Taking the last bill instead of the first would merely swap one assumption about ordering for another.

Comparing whole rows has a useful side effect. If placing the order also altered an older bill, that row's text would differ from the snapshot and two rows would remain after removing the earlier ones, so the test would fail. I think that is right, since paying for a new cycle should not touch bills already on the account. The coin assertion keeps its expected "176.00"; only the lookup moves into a small helper, because the second test needs the same value.

The history check has the same weakness as the bill check. It looks at position 0 and asks whether the detail ends with "已付款", which any older paid bill would satisfy. I keep that assertion and add that the number of rows ending this way equals the number of paid bills in the backend. With one old paid bill and one new one, a history that shows only the old one passes today, but yields 1 against an expected 2 under the new check.

Counting by the paid suffix avoids deciding whether the history also lists unpaid bills. It does assume the screen loads all of the account's bills at once, which is probably true for the few rows a test account has. The count skips any row that is not a map, so a header or footer entry in the ListView would not break it.

The failed payment test has the opposite gap. It waits for the toast "支付失败" and then asserts the same text, so it never looks at the effect on the account. If the backend set a bill to paid or deducted 324.00 while the screen reported failure, the test would still pass. I record the paid bills and the coin balance after login, then require both to be equal once the failure toast has appeared. With a balance of 500.00 beforehand, a wrongful deduction gives 176.00 and fails.

For that test I compare only the paid bills, not every field of every bill. A payment attempt may reasonably note something on an unpaid bill, such as the chosen channel, and the test has no ground to forbid that. What it must pin down is that no payment is recorded and no coins leave the account. I also compare the balance with its earlier value and not with a literal, so the check does not depend on how the starting amount is written. The comment at the top of the class should state this rule, so later cases follow it.

@@ -3,7 +3,9 @@
  * logged-in test account. The fee screen depends on two backend values before it can be used: the
  * coin balance and current_time in user_info. The test then overwrites current_time so that the
  * billing cycle is computed from a fixed date. A coin-only order must leave the backend with a
- * paid bill and a reduced coin balance, which the history screen then lists.
+ * paid bill and a reduced coin balance, which the history screen then lists. Backend results are
+ * compared with the state before the action, so bills the account already has cannot stand in for
+ * the new one, and a failed payment must leave the paid bills and the coins as they were.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -30,12 +32,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Native property fee (cycle, coins, coin-only order), pay an existing bill, fee history. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFeeJobTest {
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The account's bills as text, so that a snapshot keeps its values when a row changes later. */
+	private static List<String> billSnapshot() throws Exception {
+		List<String> bills = new ArrayList<>();
+		for (JSONObject bill : AppTestSupport.backend().findAll("bills", "user_id", "1")) {
+			bills.add(bill.toString());
+		}
+		return bills;
+	}
+
+	/** The bills of a snapshot that are marked paid. */
+	private static List<String> paid(List<String> bills) throws Exception {
+		List<String> paid = new ArrayList<>();
+		for (String bill : bills) {
+			if ("1".equals(new JSONObject(bill).optString("pay_status"))) {
+				paid.add(bill);
+			}
+		}
+		return paid;
+	}
+
+	/** The coin balance the backend holds for the account. */
+	private static String coins() throws Exception {
+		return AppTestSupport.backend().find("property_coins", "user_id", "1").getString("user_cash_fee");
+	}
+
+	/** Counts the history rows shown as paid; entries that are not bill rows are skipped. */
+	private static int paidRows(android.widget.ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof java.util.Map
+					&& String.valueOf(((java.util.Map) row).get("detail")).endsWith("已付款")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -48,9 +91,11 @@
 				&& activity.getSharedPreferences("user_info", 0).contains("current_time"));
 		assertEquals("2025-12-31", text(activity, R.id.pro_expenses_layout_start_time));
 
-		// With no cycle chosen, submit only asks for one.
+		// With no cycle chosen, submit only asks for one and places no order.
+		List<String> billsBefore = billSnapshot();
 		activity.findViewById(R.id.friend_visit_detail_generate_two_dimensional_code_btn).performClick();
 		assertEquals("请选择计费周期", ShadowToast.getTextOfLatestToast());
+		assertEquals(billsBefore, billSnapshot());
 		// Fixes current_time at 2026-01-31, in seconds. Three months on from there gives the end
 		// date 2026-4-30, and 324.00 for three months works out to 108.00 a month.
 		activity.getSharedPreferences("user_info", 0).edit()
@@ -75,11 +120,17 @@
 		Intent ok = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HydropowerComeCollectionOkActivity.class.getName(), ok.getComponent().getClassName());
 		assertEquals("3", ok.getStringExtra("type"));
-		// The bill is marked paid, and the coins drop from 500.00 to 176.00, so 324.00 was used
+		// Exactly one bill is new and the earlier ones are untouched. This also catches an order
+		// that the submit without a cycle might have sent late.
+		List<String> billsAfter = billSnapshot();
+		assertEquals(billsBefore.size() + 1, billsAfter.size());
+		List<String> added = new ArrayList<>(billsAfter);
+		added.removeAll(billsBefore);
+		assertEquals(1, added.size());
+		// The new bill is marked paid, and the coins drop from 500.00 to 176.00, so 324.00 was used
 		// rather than the 400 typed.
-		JSONObject bill = AppTestSupport.backend().findAll("bills", "user_id", "1").get(0);
-		assertEquals("1", bill.getString("pay_status"));
-		assertEquals("176.00", AppTestSupport.backend().find("property_coins", "user_id", "1").getString("user_cash_fee"));
+		assertEquals("1", new JSONObject(added.get(0)).getString("pay_status"));
+		assertEquals("176.00", coins());
 
 		MinePropertyExpensesListActivity history = Robolectric.buildActivity(MinePropertyExpensesListActivity.class).setup().get();
 		// The history loads asynchronously, so the test waits until its list exists and has rows.
@@ -87,11 +138,16 @@
 				&& ((android.widget.ListView) history.findViewById(R.id.property_list_view)).getCount() > 0);
 		assertTrue(((java.util.Map) ((android.widget.ListView) history.findViewById(R.id.property_list_view))
 				.getItemAtPosition(0)).get("detail").toString().endsWith("已付款"));
+		// Every paid bill has its row, so the new one is listed and not just an earlier one.
+		assertEquals(paid(billsAfter).size(),
+				paidRows((android.widget.ListView) history.findViewById(R.id.property_list_view)));
 	}
 
 	@Test
 	public void anUnpaidBillIsPaidThroughTheStandInWhichAnswersUnpaid() throws Exception {
 		AppTestSupport.login();
+		List<String> paidBefore = paid(billSnapshot());
+		String coinsBefore = coins();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyExpensesPayActivity.class)
 				.putExtra("order_number", "P1001").putExtra("money", "324.00").putExtra("pay_type", "物业费");
 		PropertyExpensesPayActivity activity = Robolectric.buildActivity(PropertyExpensesPayActivity.class, intent).setup().get();
@@ -105,5 +161,8 @@
 		activity.findViewById(R.id.vercail_alipay_btn).performClick();
 		AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The failure is real for the account too: no bill turns paid and no coins are taken.
+		assertEquals(paidBefore, paid(billSnapshot()));
+		assertEquals(coinsBefore, coins());
 	}
 }
